When a price, order or account request fails, the caller of PayModel only gets a text. A dropped connection, an HTTP 503 and an unreadable answer all arrive as the same "服务器繁忙", and when the server itself refuses, the statusCode it sent is thrown away. A screen therefore cannot offer a retry, ask for a fresh login or warn that an order may already have gone through. Let callers that want it learn the reason for a failure, along with the HTTP or server code where there is one. Existing callers must keep compiling and receive the same messages as today.

Every failure reaches the caller through `error(msg: String)`. `onFailure` passes the fixed text "服务器繁忙", and `onResponse` starts from the same text and replaces it only when an HTTP 200 body carries a statusCode other than 200. By the time the callback runs, the code has known exactly which check failed, and then it drops that knowledge. The caller is left with a sentence meant for display.

This matters because the cases call for different reactions. A connection that breaks leaves open whether the server processed the request, which is awkward for an order submission. A refusal with a statusCode is a definite answer. An HTTP 503 is probably worth trying again later. Comparing message texts could not separate the first case from the third even if a caller were willing to do it, since the texts are identical.

Four outcomes cover what the two handlers can see: the exchange broke off, the HTTP status was not 200, the server refused in the body, or the body could not be understood. I put these in a small `Failure` class with a `Kind` and an integer `code`. The code is the HTTP status for `HTTP` and the body's statusCode for `REFUSED`; the other two kinds have nothing to report and leave it at 0. A bare integer would be shorter, but an HTTP 500 and a body statusCode of 500 would then look the same, so the kind has to travel with the number.

The delivery has to leave present callers alone. PayViewModel and AccountModel both pass anonymous `PayModel.CallBack` objects, so changing the signature of `error` or adding an abstract method would break them. I add an overload `error(msg, failure)` to the interface with a body that forwards to `error(msg)`. Both handlers call the overload, so a callback that knows nothing of it still gets its one message, and one that overrides it gets the reason as well. The comment on the interface has to say this, because "exactly one of these calls" stops being accurate once one error method forwards to the other.

Take an HTTP 200 answer with the body {"statusCode":401,"errorMsg":"expired"}. Today the caller gets `error("expired")` and the 401 is lost. With the change the overload receives "expired" with kind `REFUSED` and code 401, and by default still ends in `error("expired")`. For an HTTP 503 with any body that can be read, today's result is "服务器繁忙"; the text stays and the failure says `HTTP` with code 503.

In `onResponse` the combined condition on text and status has to be split, because a non-200 status and an empty body now mean different things. I test the status first and look at the text only when it is 200. The initial failure is `UNREADABLE`, so an empty body, text that is not JSON and a missing or non-numeric statusCode all land there without further code. The statusCode goes into a local value, so the number compared is the number reported.

One case is easy to miss: `string()` reads the body inside the try block, so a connection that dies midway lands in the catch rather than in `onFailure`. That is a network failure too, and the catch marks an `IOException` as `NETWORK`. Parse errors from `JSONObject` are not `IOException`s and keep `UNREADABLE`. If the body of a 503 breaks off while being read, the result is `NETWORK` as well, because the read comes before the status check; I accept that, since no whole answer was received.

A test should pin down the kind and code for a refused answer, a non-200 status, an empty 200 body, a body without statusCode and a connection cut mid-body. It should also check that a callback implementing only `success` and `error(msg)` gets exactly one call with the same text as now, and that a statusCode 200 answer still delivers the raw body to `success`.

@@ -3,7 +3,8 @@
  * all routed through post. post stamps each request with appId, a seconds timestamp and a sign
  * that getSign computes from that timestamp, then appends the call's own fields. The request runs
  * asynchronously on the one shared OkHttpClient. onResponse chooses between success and error by
- * checking the HTTP code first, then the body's statusCode field.
+ * checking the HTTP code first, then the body's statusCode field; every error carries a Failure
+ * that tells which of these went wrong.
  */
 package com.dradevia.lockscreen.pay
 
@@ -25,15 +26,35 @@
 /**
  * Price and order calls to the pay/login server (PAYLibraryConfig.BASE_URL), signed like
  * VipManager's. Callbacks run on an OkHttp thread: success gets the raw body of a statusCode 200
- * answer, error the server's errorMsg or "服务器繁忙".
+ * answer, error the server's errorMsg or "服务器繁忙" together with the [Failure] behind it.
  */
 class PayModel {
     /**
-     * Each request ends in exactly one of these calls, made off the main thread.
+     * Each request ends in exactly one call of success or of the two-argument error, made off the
+     * main thread.
      */
     interface CallBack {
         fun success(json: String)
         fun error(msg: String)
+
+        /** Override to act on [failure]; by default only [msg] is passed on. */
+        fun error(msg: String, failure: Failure) {
+            error(msg)
+        }
+    }
+
+    /** Why a request ended in error; [code] is 0 for the kinds that have none. */
+    class Failure(val kind: Kind, val code: Int = 0) {
+        enum class Kind {
+            /** No whole answer arrived; the server may still have handled the request. */
+            NETWORK,
+            /** The HTTP status was not 200; code holds it. */
+            HTTP,
+            /** The body's statusCode was not 200; code holds it. */
+            REFUSED,
+            /** HTTP 200, but the body was empty or had no usable statusCode. */
+            UNREADABLE
+        }
     }
 
     /**
@@ -81,30 +102,37 @@
             .build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callBack.error("服务器繁忙")
+                callBack.error("服务器繁忙", Failure(Failure.Kind.NETWORK))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 var json: String? = null
                 var errorMsg = "服务器繁忙"
+                var failure = Failure(Failure.Kind.UNREADABLE)
                 try {
                     val text = response.body()?.string()
                     // A non-200 HTTP answer or an empty body keeps the default message; errorMsg
                     // is read only from HTTP 200 answers.
-                    if (!text.isNullOrEmpty() && response.code() == 200) {
+                    if (response.code() != 200) {
+                        failure = Failure(Failure.Kind.HTTP, response.code())
+                    } else if (!text.isNullOrEmpty()) {
                         val jsonObject = JSONObject(text)
                         // getInt throws when statusCode is missing or not numeric; the catch then
-                        // leaves json null, so the default message is reported.
-                        if (jsonObject.getInt("statusCode") == 200) {
+                        // leaves json null, so the default message is reported as UNREADABLE.
+                        val statusCode = jsonObject.getInt("statusCode")
+                        if (statusCode == 200) {
                             json = text
                         } else {
                             errorMsg = jsonObject.optString("errorMsg", errorMsg)
+                            failure = Failure(Failure.Kind.REFUSED, statusCode)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The connection can still break while the body is being read.
+                    if (e is IOException) failure = Failure(Failure.Kind.NETWORK)
                 }
-                if (json != null) callBack.success(json) else callBack.error(errorMsg)
+                if (json != null) callBack.success(json) else callBack.error(errorMsg, failure)
             }
         })
     }
